The search box keeps the same text keyboard whatever keyword type is chosen. Phone searches should bring up a number pad and plate searches a capitals keyboard, so users can type the keyword without switching keyboards by hand.

When the radio group changes, onCheckedChanged only swaps the hint between name, phone and plate and then calls AndroidUtils.showSoftKeyboard. The EditText's input type is never touched. So after picking rb_phone the user still gets a full text keyboard and has to switch to digits to type a phone number. Plate numbers are usually entered in capitals, but the keyboard starts in lower case. The hint tells the user what to type, but the keyboard does not follow it.

The natural place to fix this is the same branch that already picks the hint. Each radio id maps to one hint, and it can map to one input type as well. That keeps the keyword type, its hint and its keyboard together. I considered setting the input type inside getSearchVehicle, where the keyword type string is worked out. That runs only when a search is sent, though, which is after the user has already typed. The keyboard has to change when the choice is made. InputType.TYPE_CLASS_PHONE gives the phone pad. TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_CHARACTERS gives capitals for plates. Plain TYPE_CLASS_TEXT puts the name keyboard back when the user returns to rb_name. This needs one new import, android.text.InputType.

Changing the input type can reset the cursor. Since the box may already hold text, I move the selection to the end of the text before the keyboard is shown again. setInputType leaves the IME options alone, so the search action that drives onEditorAction keeps working. A plain text type without the multi-line flag also keeps the field single line. The cap-characters flag only steers the keyboard and does not filter input, so pasted lower-case text is sent unchanged. The state on first show is not touched: the field keeps the layout's own input type, which goes with the name hint set at start. A test should check that checking rb_phone gives the field TYPE_CLASS_PHONE and that checking rb_name afterwards restores TYPE_CLASS_TEXT.

For example, the user checks rb_phone and taps the box. Today the hint reads as the phone hint but a letter keyboard opens. With the new lines a dial pad opens. If the user then checks rb_lpno with "13" already typed, the text stays "13", the cursor sits after it, and the keyboard opens in capitals.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -131,13 +132,21 @@
 		radiobutton.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// The keyboard follows the keyword type: text for names, a dial pad for phones and
+				// capitals for plates.
 				if (checkedId == R.id.rb_name) {
 					txt_search.setHint(R.string.hint_search_name);
+					txt_search.setInputType(InputType.TYPE_CLASS_TEXT);
 				} else if (checkedId == R.id.rb_phone) {
 					txt_search.setHint(R.string.hint_search_phone);
+					txt_search.setInputType(InputType.TYPE_CLASS_PHONE);
 				} else if (checkedId == R.id.rb_lpno) {
 					txt_search.setHint(R.string.hint_search_lpno);
+					txt_search.setInputType(InputType.TYPE_CLASS_TEXT
+							| InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
 				}
+				// Changing the input type may move the cursor; keep it after any text already typed.
+				txt_search.setSelection(txt_search.length());
 				AndroidUtils.showSoftKeyboard(txt_search);
 			}
 		});
